Replaying a spinner value fails near the ends of its range. To reach a target, the spinner proxy presets the component one increment away and then clicks a spin button. It always picks the near side, even when that preset falls below the minimum or above the maximum. Targets outside the range are still "attempted", which changes the live value without ever reaching the target. Replay should land exactly on any item in the spinner's range, including ranges narrower than one increment. It should leave the component alone for targets the spinner can never show.

Today `getReplayAction` reads the current value and returns null if it already equals the target. Otherwise it picks a direction purely from the comparison `currItem > item`. Going down, it sets `destItem = item + inc` and asks for the down button. Going up, it sets `destItem = item - inc` and asks for the up button. It then builds a single mouse click on that button's centre and calls `setCurrentItem(destItem)` to preset the component, so that the replayed click lands on the target. Nothing checks that `destItem` lies between `getMin()` and `getMax()`, and nothing checks that the target is in range at all.

The same file already has a model of what one click does. In the release phase, `getCurrentItem` predicts that an up click gives `currIndex + inc` only if that stays `<= getMax()`, and otherwise leaves the value where it is. The down branch mirrors this against `getMin()`. The replay side ignores that model, so recording and replay can disagree at the edges.

Take a range of 0..3, increment 2, current 0 and target 1. The present code goes up and presets -1, which is below the minimum. What the component does with a `setCurrent(-1)` is outside this proxy's control. It probably clamps to 0 or rejects the value, and then the up click yields 2, not 1. The target 1 is perfectly reachable another way: preset 3 and click down once, which by the file's own model gives 3 - 2 = 1 >= 0. A second case is a target of 12 with a maximum of 10 and increment 2. The present code presets 10 and clicks up. By the model that click stays at 10, so the target is never reached, and the live component has still been moved as a side effect.

I want the replay to be driven by the same stepping rule the recording uses. So I pull that rule out of `getCurrentItem` into one small private predictor. It takes a starting value, a direction, the increment and both bounds, and returns where one click leaves the value. It steps by the increment when the result stays inside the bound and otherwise stays put. The UP and DOWN branches of `getCurrentItem` call it with `getMin()` and `getMax()`. The results there are exactly what they are today; each branch now also reads the bound it does not need, which is harmless. The "current 9, increment 2, max 10 gives 9" example moves into the predictor's comment, where it stays true.

The replay then becomes a short list of candidate plans, each a preset plus one click, tried in order. The first is the near side, as today: one increment short of the target, clicking toward it. The second is the far side: one increment past the target, clicking back. The third and fourth preset the target itself and click up or down. They are accepted only when the predictor says the click stays put, which happens when the range is narrower than one increment around the target. Range 0..3 with increment 5 and target 2 is such a case: neither 2 - 5 nor 2 + 5 is in range, but an up click from 2 stays at 2 because 7 > 3. This is exactly what `getCurrentItem` would record for that click.

Every plan goes through one private builder. It rejects a preset outside `[min, max]` and rejects a plan whose predicted landing is not the target. It then looks up the button with the existing `getButton` and builds the same action as today: `setMouseAction(0, 1, false, false, pnt, pnt)`, a delay of 50 and `setPartialAction(false)`. Only after that does it call `setCurrentItem`. Because all checks come before the preset, a rejected plan never touches the component. Only the plan that is returned changes the live value, and it does so at build time exactly as now. The existing comment about that side effect moves with the code and remains accurate.

I also considered a guard that clamps `destItem` into range. Clamping silently changes where the click lands; with the 0..3 example it would preset 0 and land on 2. Verifying each plan against the predictor is what actually guarantees the landing. Trying the other side when the near side fails is the natural fix, because the only two single-click routes onto a value are from one increment below and from one increment above.

Targets below `getMin()` or above `getMax()` now return null before anything is touched. Null is already what the method returns when no change is needed and when anything fails. Keeping that value avoids a new signal that callers would have to learn. It is a behaviour change a caller could notice for out-of-range targets, and the method comment has to say so. For in-range values nothing a caller relies on changes: the same-value case still returns null without building anything.

One more difference falls out of the loop. Today, if `getButton` cannot find the button for the natural direction, the method gives up with null. With candidate plans, a missing up button simply makes the builder return null for that plan, and the next plan using the down button is tried. Each direction is also wrapped in the builder's own try/catch, as the old single block was. An exception therefore ends that plan only.

The preset guard changes slightly. Today the component is preset whenever `item != destItem`, which is every case except a zero increment, even if the preset equals the current value. The builder presets only when the preset differs from `currItem`, which avoids a pointless `setCurrent`. With an increment of 0, the old code set `destItem` equal to the item and skipped the preset. The click then left the value at `currItem`, not at the target. Now the first plan presets the item itself and the predictor confirms that a zero step stays there, so the target is reached.

The familiar cases must come out identical. Current 10, target 4, increment 2 in a wide range gives presets 6, 2, 4, 4 with directions down, up, up, down. The first plan passes, because 6 is in range and 6 - 2 = 4 is not below the minimum, so it presets 6 and clicks down, as before. Current 4, target 6 gives the near preset 4, equal to the current value, so no `setCurrent` is issued, and an up click lands on 6, again as before.

The locals change a little. `whichButton` and `destItem` are no longer used in `getReplayAction` itself. The declaration becomes `inc`, `currItem`, `min` and `max`, and the loop carries the preset and direction arrays. The bounds are read once per call rather than inside every plan.

Tests should pin down several things. The 10→4 and 4→6 replays must keep producing the same values, and the same-value call must still return null. A spinner with range 0..3 and increment 2 at 0 must reach 1 by a down click from 3. A target above the maximum must return null and leave the current value unchanged. A range narrower than one increment must land on and stay at the target. Recording on the far side should still report the stopped-at-the-edge value from `getCurrentItem`.

@@ -30,8 +30,13 @@
 // -------------------------------------
 
    /**
-    * Returns the action that clicks the spin button leading toward the given item.
-    * If no state change is necessary, null is returned
+    * Returns the action that clicks one spin button so that the given item becomes current.
+    * The component is preset one increment away from the item, on whichever side keeps the
+    * preset inside [getMin(), getMax()] and lets the click land on the item. When the range is
+    * narrower than one increment around the item, the item itself is preset and a button that
+    * stops at that edge is clicked.
+    * If no state change is necessary, or the item lies outside [getMin(), getMax()], null is
+    * returned.
     * @param
     *    item:
     *        the object index to calculate the state change.
@@ -40,8 +45,7 @@
     */
     public RbtReplayAction getReplayAction(int item)
     {	RbtReplayAction rbac;
-        Object whichButton;
-        int inc, currItem, destItem;
+        int inc, currItem, min, max;
         	
         currItem = RbtReflection.invokeIntMethod("getCurrent", theObject);
 		
@@ -49,47 +53,32 @@
 			return null;
  		
         inc = getIncrementBy();
-		
-		// To go down, one click of the down button is replayed. destItem is one increment above
-		// the target, so the click lands on it. Example: current 10, item 4, increment 2 gives
-		// destItem 6, and one down click reaches 4.
-		if(currItem > item)
+		min = getMin();
+		max = getMax();
+		
+		// The spinner can never show an item outside [min, max], so no click reaches it and the
+		// component is left alone.
+		if(item < min || item > max)
+			return null;
+		
+		// Plans are tried in order, each as a preset plus one click: one increment on the near
+		// side clicking toward the item, then one increment on the far side clicking back, then
+		// the item itself with a button that stops at the edge. Example: current 10, item 4,
+		// increment 2 gives preset 6 and one down click. With range 0..3, increment 2, current 0
+		// and item 1 the near preset -1 is out of range, so preset 3 and a down click are used.
+		boolean towardUp = currItem < item;
+		int presets[] = { towardUp ? item - inc : item + inc,
+		                  towardUp ? item + inc : item - inc,
+		                  item, item };
+		boolean ups[] = { towardUp, !towardUp, true, false };
+		for(int i = 0; i < presets.length; i++)
 		{
-        	destItem = item + inc;
-			whichButton = getButton(false);
-		}
-		else
-        {
-        	// Mirror of the branch above. destItem is one increment below the target and the up
-        	// button is clicked.
-        	destItem = item - inc;
-			whichButton = getButton(true);
-		}
-		try	{
-			if(whichButton != null)
-			{
-				Point pnt = getCenterPoint(whichButton);
-				
-				rbac = new RbtReplayAction();
-				rbac.setMouseAction(0, 1, false, false, pnt, pnt);
-				rbac.setDelay(50);
-				rbac.setPartialAction(false);
-				
-				// preset one step away so that the click lands on the requested item
-				if(item != destItem)
-				{
-					// This changes the live component's value now, while the action is being
-					// built, and before the action is played back.
-					setCurrentItem(destItem);
-					}
-			
+			rbac = buildClick(item, presets[i], ups[i], currItem, inc, min, max);
+			if(rbac != null)
 				return rbac;
-			}
-			}
-		catch(Throwable t) {
-		}
-		// Also reached when no matching button was found or any step threw. The caller sees the
-		// same null as when no change is needed.
+		}
+		// Also reached when no plan lands on the item, no matching button was found or any step
+		// threw. The caller sees the same null as when no change is needed.
 		return null;
 		}
 	
@@ -251,20 +240,12 @@
 				if (direction == RbtReflection.getIntField("UP",whichButton))
 				{
         			Debug("+++ preup/UP current item["+currIndex+"]"); 
-					// Stops at the maximum. Example: current 9, increment 2, max 10 gives 9, not
-					// 11.
-					if(currIndex + inc <= getMax())
-						return currIndex + inc;
-					else
-						return currIndex;
+					return stepFrom(currIndex, true, inc, getMin(), getMax());
 				}
 				else if (direction == RbtReflection.getIntField("DOWN",whichButton))
 			 {
 				 Debug("+++ preup/DOWN current item["+currIndex+"]"); 
-					if(currIndex - inc >= getMin())
-						return currIndex - inc;
-					else
-						return currIndex;
+					return stepFrom(currIndex, false, inc, getMin(), getMax());
 				}
 				
 				// The point is on a button whose direction is neither UP nor DOWN, so the search
@@ -296,6 +277,19 @@
 		return false;
 	}
 
+	/**
+	 * Predicts where one click of the up or down button leaves the value. A click stops rather
+	 * than stepping past the range. Example: from 9, up, increment 2, max 10 gives 9, not 11.
+	 * Shared by the release-phase prediction in getCurrentItem and by getReplayAction, so that
+	 * recording and replay agree at the edges.
+	 */
+	private int stepFrom(int from, boolean up, int inc, int min, int max)
+	{
+		if(up)
+			return (from + inc <= max) ? from + inc : from;
+		return (from - inc >= min) ? from - inc : from;
+	}
+
 // -------------------------------------
     /**
      * Sets the current item of this object.
@@ -326,6 +320,46 @@
 				}
 	}
 
+	/**
+	 * Builds the click that, after presetting the component to preset, moves it onto item with one
+	 * press of the up or down button. Returns null, without touching the component, when preset
+	 * is outside [min, max], when stepFrom says the click would not land on item, or when the
+	 * button cannot be found or measured.
+	 */
+	private RbtReplayAction buildClick(int item, int preset, boolean up, int currItem,
+	                                   int inc, int min, int max)
+	{
+		if(preset < min || preset > max)
+			return null;
+		if(stepFrom(preset, up, inc, min, max) != item)
+			return null;
+
+		try	{
+			Object whichButton = getButton(up);
+			if(whichButton == null)
+				return null;
+
+			Point pnt = getCenterPoint(whichButton);
+
+			RbtReplayAction rbac = new RbtReplayAction();
+			rbac.setMouseAction(0, 1, false, false, pnt, pnt);
+			rbac.setDelay(50);
+			rbac.setPartialAction(false);
+
+			// preset so that the click lands on the requested item
+			if(preset != currItem)
+			{
+				// This changes the live component's value now, while the action is being
+				// built, and before the action is played back.
+				setCurrentItem(preset);
+			}
+			return rbac;
+		}
+		catch(Throwable t) {
+		}
+		return null;
+	}
+
     /**
      * Returns the first leaf button whose getDirection equals that button's UP or DOWN field.
      * Returns null if none matches or if anything throws.
